The user browser tests check paged searches only: page 1 with limit 1 reports a total of two while listing just one user. Nothing verifies that a search without paging lists every match. A regression where the job drops entries would go unnoticed.

The first test, findsUsersByInactivityGroupApplicationAndStatePaged, posts a two-year inactivity filter over jira-software users to "/find?page=1&limit=1". It asserts a total of 2 and entries of exactly ["erin"]. That pins the paging cut and the total count. It does not show that the second match is ever listed. The other "/find" calls either expect one user or read only "total", so no test compares the listed entries with the total for a search that matches more than one user.

I want a second test that sends the same filter without page and limit. The filter is long, so I pull it into a constant. The paged test and the new test then provably run the same search and cannot drift apart. The JSON stays character for character, so the existing assertions are unaffected. Copying the string into the new test would also work, but two copies of a four-clause filter are exactly what gets out of step when someone changes one of them.

Today the paged request gives total 2 and entries ["erin"]. The new unpaged request should give total 2 and a list of two names that contains "erin" and holds two distinct values. I avoid asserting the second user's name or the order. The fixtures only show "erin" as a known match, and I don't want the test to depend on page numbering or sort order. The count check with distinct() catches a job that repeats the first entry instead of listing the second. Failure messages print the listed names so a mismatch is readable.

The fixtures are shared, so I check whether other tests could disturb this search. The users added by addUsers go into fresh groups such as "filtered" or "bulk", not jira-software-users. The bob and dave tests restore their changes in finally blocks. So the two-match result should hold regardless of test order, since JUnit runs these methods sequentially by default. The sole assumption is that the server's default limit is at least 2 when none is requested, which is probably so.

@@ -31,6 +31,11 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * The two-year search over active jira-software users that matches two fixture users.
+     */
+    private static final String SOFTWARE_USERS_FILTER = "{\"lastActivityPeriod\":\"P2Y\","
+            + "\"inGroups\":[\"jira-software-users\"],\"applicationAccess\":[\"jira-software\"],\"activityStatus\":\"true\"}";
+    /**
      * Shared by all tests and closed only after the last one.
      */
     private static RunningHost jira;
@@ -49,8 +54,7 @@
     void findsUsersByInactivityGroupApplicationAndStatePaged() throws Exception {
         // total counts every match while entries hold only the limit=1 users of the requested
         // page, so two matches yield a single listed name.
-        JsonNode page = finalResult(start("/find?page=1&limit=1", "{\"lastActivityPeriod\":\"P2Y\","
-                + "\"inGroups\":[\"jira-software-users\"],\"applicationAccess\":[\"jira-software\"],\"activityStatus\":\"true\"}"));
+        JsonNode page = finalResult(start("/find?page=1&limit=1", SOFTWARE_USERS_FILTER));
         assertEquals(2, page.get("total").asInt());
         assertEquals(List.of("erin"), names(page.get("entries")));
 
@@ -58,6 +62,18 @@
                 + "\"notInGroups\":[\"optimized-users\"],\"applicationAccess\":[\"none\"]}"));
         assertEquals(List.of("dave"), names(neverActive.get("entries")));
         assertEquals(400, post("/find", "{\"lastActivityPeriod\":\"a year\"}").statusCode());
+    }
+
+    @Test
+    void listsEveryMatchWhenNoPageIsRequested() throws Exception {
+        // Without page and limit the entries hold all matches: both users, each once, the user
+        // of the limited first page among them.
+        JsonNode all = finalResult(start("/find", SOFTWARE_USERS_FILTER));
+        assertEquals(2, all.get("total").asInt());
+        List<String> listed = names(all.get("entries"));
+        assertEquals(2L, listed.stream().distinct().count(), listed.toString());
+        assertEquals(2, listed.size(), listed.toString());
+        assertTrue(listed.contains("erin"), listed.toString());
     }
 
     @Test
